Setting the load-more footer to its hidden state makes it invisible, but the list still reserves the footer's full height, so an empty strip remains below the last item. A hidden footer should take up no vertical room in a vertical list. When the footer is next bound in any other state, it should come back at its usual size. Its texts and progress indicator should stay as they are.

For `STATE_HIDDEN`, `onBindViewHolder` does one thing: it sets the footer's `itemView` to `View.GONE`. In a `LinearLayout` that would be enough, but a `RecyclerView` layout manager measures each attached row from its layout params and does not look at the visibility of the row's root. The row is therefore not drawn, yet it keeps its height and margins. If the footer normally measures 120 px, a hidden one leaves a blank 120 px band at the end of the list, which looks like a rendering fault.

The space comes from the layout params, so that is where I want to fix it. In the hidden state I set the height and the top and bottom margins to zero, which makes the layout manager measure the row at exactly zero. The obvious alternative is to leave the footer out of the item count while it is hidden. That makes the count depend on the state, so every change into or out of the hidden state has to be announced to the `RecyclerView` as a structural change, and any position arithmetic that assumes a trailing footer has to be checked again. Collapsing the row keeps positions as they are and confines the fix to the footer holder and its binding.

Collapsing alone would cause a second problem, because the same holder can be bound again later. If it goes from hidden to `STATE_LOADING`, the loading branch makes the root visible but knows nothing about a zero height, so the footer would stay flat. The holder therefore records its height and vertical margins when it is constructed, before any bind can alter them, and a single call ahead of the `switch` either collapses or restores them for every state. With an inflated height of `WRAP_CONTENT` (-2), a hidden bind now gives height 0 and a following loading bind gives -2 again. Today the height stays at -2 in both cases, which is why the gap appears.

Reading the params in the constructor relies on the view having been inflated against its parent, which is probably how the footer is built; the `RecyclerView` then supplies margin-capable params and the cast is safe. I fetch the params again on each call instead of keeping the object, since the list may replace it. I keep the `GONE` call, because it still stops the children from being drawn. Two limits remain: offsets added by an item decoration belong to the decoration and are not removed, and only the vertical dimension is collapsed, so a horizontal list would still reserve the footer's width.

A test should bind a footer holder as hidden and check that its height and both vertical margins are zero, then bind the same holder as loading and check that the inflated values are back and the root is visible. Binding hidden twice before showing it again is worth covering too, since it proves the recorded values are never overwritten by zeros.

@@ -124,6 +124,8 @@
         // The footer is recognised by holder type rather than by position.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Runs for every state, so a recycled footer that was hidden gets its size back.
+            footerViewHolder.setCollapsed(state == STATE_HIDDEN);
             switch (state) {
                 case STATE_LOADING:
                     footerViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -151,8 +153,8 @@
                     footerViewHolder.loadingText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_LoadMoreWrapper_string_3));
                     break;
                 case STATE_HIDDEN:
-                    // Only the root is hidden; the progress bar and text keep whatever a previous
-                    // bind gave them.
+                    // The root is hidden here and was collapsed above, as GONE alone would leave a
+                    // blank row; the progress bar and text keep whatever a previous bind gave them.
                     footerViewHolder.itemView.setVisibility(View.GONE);
                     break;
                 // STATE_NORMAL and any unlisted value land here, showing an empty label.
@@ -194,12 +196,35 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
+        /**
+         * Height and vertical margins the footer was inflated with, put back when it is shown.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         FooterViewHolder(View view) {
             super(view);
 
             progressBar = view.findViewById(R.id.pb_load_more_progress);
             loadingText = view.findViewById(R.id.tv_loading);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView measures a row even when its root is GONE, so a hidden footer also needs
+         * zero height and margins to take no room.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : shownHeight;
+            params.topMargin = collapsed ? 0 : shownTopMargin;
+            params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
